Opening a page repeats work that has already been done or that nobody needs. Each time an activity with AutoSize cancelled is created, its class is registered with AutoSize again, even though one registration lasts for the whole process. The page-enter ad check also evaluates the current fragment when no enter listener is set, and the answer is then thrown away. Page creation should register each activity class once, still retry if a registration failed, and skip the ad check and its fragment lookup when nobody is listening. Ad triggering and adaptation results must stay as they are.

Every page in the app that derives from this base class goes through its onCreate, so whatever sits there is paid on each navigation and each recreation, on the main thread, before the first frame. Two pieces of that path do work with no effect: the AutoSize cancel registration and the eligibility check for the page-enter ad. Neither is dramatic alone, but both sit where a user waits for a screen to appear, and both can go without changing what the app does.

The registration is the more interesting one. registerCancelAdaptIfNeeded looks only at addCancelAdaptOfActivity, which defaults to true, and then calls addCancelAdaptOfActivity on the external adapt manager with javaClass. Nothing remembers that the same class was handed over before. The argument is a class, not an instance, so the second call for a class tells AutoSize nothing that the first did not.

Repeating it is probably worse than a wasted call. As I know the library, the manager resolves the canonical name and appends it to a list under a lock, without looking for an existing entry, and searches that list when it decides whether an activity is exempt. If that holds for the version in use, the list grows with every page opened, and a search for an activity that is not in it walks all the duplicates. That is worth confirming in the library source, but the saving of the repeated call stands either way.

Take one page class opened three times in a session with the default flag. Under the present lines AutoSize is called three times with the same class. With a record of registered classes, the first creation calls AutoSize and stores the class, and the second and third find it in the set and return. A rotation counts as another creation here too, so a page rotated back and forth stops adding calls as well.

I keep the record as a set of Class objects in the companion object, next to activityDepth. It has to be static, because a field on the activity would be empty for every new instance and save nothing. Keying by Class rather than by name avoids computing a canonical name on each creation, and a hash lookup on a class is about as cheap as a check can be. The set is bounded by the number of activity classes in the app, and those classes normally live as long as the process anyway, so holding them retains no activity.

The alternative the code suggests is to ask the manager whether the class is already cancelled before adding it. I prefer not to: that question probably goes through the same lock and the same name lookup I want to avoid. Moving registration into an application-level initialiser is another option, but it would need a list of every page class, and subclasses decide through an overridable property on the instance. The base class is the only place that learns the answer naturally.

Failure handling needs care. The call is wrapped in a try block that swallows any Exception, and today that means a failed attempt is naturally repeated at the next creation. If I stored the class before calling AutoSize, one early failure would leave that page adapted for the rest of the process. So the class goes into the set only after the call returns. When the first creation throws and the second succeeds, there are two attempts and then none, and onCreate continues in both cases just as it does now.

The flag is still read before the set is consulted. An instance that returns false returns at once, neither registering nor recording anything, which matches the present behaviour. An instance returning false after a sibling of the same class has returned true does not undo the earlier entry, and nothing undoes it today either. That by-class effect is easy to miss from the property alone, so I want its comment to state it.

Timing stays put: the call remains ahead of super.onCreate, so the entry exists before the views are built, on the first creation and on every later one. Activities are created on the main thread, so a plain mutable set is enough and no synchronisation is called for. The one assumption is that nothing else in the app clears or replaces the manager's state midway; I should check that, since a repeated registration would currently paper over it.

The second piece is the ad trigger. When activityDepth reaches 2, the condition calls canShowEnterInsertAd first and only then does the safe call on onActivityEnterListener. With the listener null, which is its default, the check still reads enableInsertAd and, if that is true, currFragment, and then nothing happens. currFragment is an open property, and FragmentContainActivity overrides it with a getter, so its cost is up to the subclass and may well involve a fragment lookup.

Swapping the order fixes that: take the listener into a local, return if it is null, and only then evaluate eligibility. With a listener null, depth 2 and enableInsertAd true, the present code reads currFragment once and drops the result, while the new order reads it zero times. With a listener set and enableInsertAd true, the fragment is read once and the listener is invoked under exactly the same condition as before. With enableInsertAd false, neither version reads the fragment or fires.

The visible difference is that a currFragment getter with a side effect would no longer run at that point when nobody listens. I don't expect any page to rely on this, and a getter should not be written that way, but it is a change in when the property is read, so its comment should say so. I put the ordering in a small private function, which lets onCreate keep a simple depth test and leaves the eligibility rule itself alone.

The counter must not be touched. YbAdToolTest resets a static field named activityDepth on BaseActivity by reflection and sets it as an int, so its name, type and home stay the same. The increment also stays outside the listener test: depth has to be counted even while nobody listens, otherwise a listener attached later would see the wrong page as the second one. The new set needs no such reset, because the AutoSize singleton it mirrors probably survives between tests in the same way.

For tests, I would pin the fragment read with a page whose currFragment getter counts its calls: at depth 2 the count is zero without a listener, and one with a listener that then receives the page. For registration, creating the same page class twice should leave it exempt from adaptation, and the recorded set should hold that class once. A case where the first AutoSize call throws is the valuable one, since it guards the retry, though it needs a way to make the manager fail and may be awkward to set up.

@@ -22,12 +22,19 @@
 
     private val delegate = ActivityBindingDelegate<VB>()
 
-    /** 是否对当前 Activity 取消 AutoSize 适配 */
+    /**
+     * 是否对当前 Activity 取消 AutoSize 适配
+     *
+     * Read on every creation. The cancel entry is made by class and lasts for the whole process,
+     * so once one instance returns true, a later instance of the same class that returns false
+     * does not take the entry back.
+     */
     open val addCancelAdaptOfActivity: Boolean = true
 
     override fun onCreate(savedInstanceState: Bundle?) {
         // This runs before super.onCreate and inflation, so the cancel entry already exists when
-        // this Activity builds its views.
+        // this Activity builds its views. Once a class is registered, later creations of it stop
+        // at a set lookup and do not call AutoSize again.
         registerCancelAdaptIfNeeded()
         super.onCreate(savedInstanceState)
         // Inflated before onActivityCreated, so subclasses can use mViewBinding there.
@@ -42,8 +49,8 @@
             // opened on top makes 2, which fires the listener. Going back to 1 and opening again
             // fires it again.
             activityDepth++
-            if (activityDepth == 2 && canShowEnterInsertAd()) {
-                onActivityEnterListener?.invoke(this)
+            if (activityDepth == 2) {
+                dispatchActivityEnter()
             }
         }
     }
@@ -65,7 +72,13 @@
      */
     abstract fun onActivityCreated(savedInstanceState: Bundle?)
 
-    /** 当前可见 Fragment（用于检测当前 Fragment 是否允许触发插屏广告），默认为空 */
+    /**
+     * 当前可见 Fragment（用于检测当前 Fragment 是否允许触发插屏广告），默认为空
+     *
+     * During onCreate the base class reads this only when [onActivityEnterListener] is set and
+     * [enableInsertAd] is true, so a getter that looks the Fragment up costs nothing on other
+     * creations. Do not rely on it being read there.
+     */
     open val currFragment: Fragment? = null
 
     /** 是否启用插屏广告，用于不需要广告的 Activity（如登录页），子类可覆盖为 false */
@@ -105,6 +118,19 @@
 
     // ──────────────────  插屏广告逻辑  ──────────────────
 
+    /**
+     * 触发 Activity Enter 插屏回调
+     *
+     * The listener is checked before the ad conditions, because those may look up the current
+     * Fragment and the answer is of no use when nobody listens.
+     */
+    private fun dispatchActivityEnter() {
+        val listener = onActivityEnterListener ?: return
+        if (canShowEnterInsertAd()) {
+            listener.invoke(this)
+        }
+    }
+
     /** 判断当前是否允许触发 Activity Enter 插屏广告 */
     private fun canShowEnterInsertAd(): Boolean = enableInsertAd && (currFragment as? BaseFragment<*>)?.enableInsertAd != false
 
@@ -117,21 +143,34 @@
         if (!addCancelAdaptOfActivity) {
             return
         }
+        val activityClass = javaClass
+        if (activityClass in cancelAdaptClasses) {
+            return
+        }
         try {
             // Any exception here is ignored and onCreate continues.
             AutoSizeConfig.getInstance().externalAdaptManager
-                .addCancelAdaptOfActivity(javaClass)
+                .addCancelAdaptOfActivity(activityClass)
+            // Recorded only after the call has returned, so a failed registration is tried again
+            // the next time this class is created.
+            cancelAdaptClasses.add(activityClass)
         } catch (_: Exception) {
         }
     }
 
     /**
-     * Static, so the counter and listener are shared by every BaseActivity in the process. The
-     * listener stays set until it is cleared.
+     * Static, so the counter, the registered classes and the listener are shared by every
+     * BaseActivity in the process. The listener stays set until it is cleared.
      */
     companion object {
         // Activity Depth 计数器（Application 级别，LaunchActivity 不计入）
         private var activityDepth = 0
+
+        // 已登记取消 AutoSize 适配的 Activity 类（Application 级别）
+        // Holds classes, never instances, so it keeps no Activity alive and grows no larger than
+        // the number of page classes. Only touched from onCreate on the main thread, so it needs
+        // no lock.
+        private val cancelAdaptClasses = mutableSetOf<Class<*>>()
 
         /**
          * Activity Enter 插屏回调
